Gift rows flood the channel chat. When a viewer sends the same gift several times in quick succession, each gift becomes its own "× 1" row. Because the list only keeps a bounded number of rows, a burst of repeated gifts pushes real conversation out of the history. A repeat of the same gift, from the same sender to the same receiver, arriving shortly after the newest row should raise that row's count instead of adding a row. Screens that prefer one row per gift should be able to switch this merging off. It should be on by default.

Today every gift goes through insertPropsMessage, which always builds a new PropsMessage and hands it to insertMessage. The adapter's notifyDataSetChanged trims the list once it holds more than MAX_MESSAGE_COUNT rows by dropping the oldest DELETE_MESSAGE_COUNT, which is half of that limit. Gifts and texts share that budget. A viewer clicking the same gift button repeatedly can produce dozens of rows that each say " × 1", and each of them costs the chat one slot.

PropsMessage already holds what a combined row needs. Its bindView builds the message line from propImage followed by " × " and the count field, and that runs on every bind. If the count of an existing row is raised and the adapter is notified, the visible row is rebound and shows the new total. No new layout or view work is needed. What the class lacks is identity. The constructor receives receivedPresenterNickname and iconId but keeps neither, so there is no way to tell later whether an incoming gift repeats the row. I plan to store both, along with a lastUpdate timestamp taken when the row is created.

I considered scanning back through several rows for a matching gift, and decided against it. Merging into a row that has scrolled up past newer texts would bump a count the user can no longer see, and the chronology of the list would become misleading. I check only the newest row. A text or a different gift in between breaks the combo, which matches how a reader perceives a combo anyway. I also considered merging on sender and icon alone. insertBroadcastProps passes msg.presenterNick as the receiver while insertProps passes the current presenter's name, so two gifts from the same sender to different presenters must stay separate. The receiver therefore takes part in the match. I compare names with TextUtils.equals so that a null nickname on either side does not throw.

A time window keeps the merge meaning "combo" rather than "same gift ever". I add a PROPS_COMBO_WINDOW of 10000 ms. The check is that now minus lastUpdate is at most the window, and every merge moves lastUpdate forward. A steady stream of repeats therefore keeps extending one row, while a repeat after a long pause starts a fresh row with its own position in the conversation. The match and the update become two small methods on PropsMessage, canMerge and merge, so that insertPropsMessage stays readable.

In insertPropsMessage I look at the last adapter item only when merging is enabled and the adapter is not empty. I read it the same way the adapter already reads items, with getItem and getCount - 1, check it with instanceof PropsMessage, and call canMerge with the current time. On a match I add the incoming count, call mAdapter.notifyDataSetChanged() and return. Otherwise the existing insertMessage path runs unchanged. Because the adapter's notifyDataSetChanged also applies the auto-scroll rule, a merged update follows the same scroll behaviour as a new row. The list jumps to the end only when canAutoScroll allows it, and it does not move while the user is touching the list or has scrolled away.

For the option, I add a mMergeRepeatedProps field that defaults to true and a public setMergeRepeatedProps setter next to setGreetText. Turning merging off only affects later gifts. Rows that already exist keep whatever counts they have. With the flag false, insertPropsMessage behaves exactly as it does today. MessageBoard, which clears the browser and inserts the greeting, uses none of the changed members, so it keeps working.

Here is an example. Sender "A" sends gift icon 4 with count 1 to presenter "P" three times, two seconds apart. Today that gives three rows, each reading " × 1" after the icon. With the change, the first gift creates a row, the second finds it newest and only two seconds old and raises it to 2, and the third raises it to 3. One row ends up showing " × 3". If a fourth identical gift arrives twelve seconds after the third, now minus lastUpdate is 12000, which exceeds 10000, so it starts a new row with " × 1". If "A" instead sends icon 5, or if a chat text lands in between, the newest row is no longer a matching PropsMessage and a new row is added, as today.

There are some edge cases. A gift can match the newest row after trimming has removed older rows, and that is fine because only the newest row matters. The `self` argument takes no part in matching. It follows from the sender, and PropsMessage does not use it anyway. Gifts arrive on the same path as today, so the row's count is mutated wherever insertPropsMessage already runs. That is probably the UI thread, the same thread on which the adapter binds, so rebinding sees the new count without extra locking. A wall-clock step backwards would only make the difference negative, so such a gift still merges rather than failing.

A test should pin down several things. Repeats inside the window collapse into one row whose count is the sum. The window boundary is inclusive, so exactly 10000 ms still merges and 10001 does not. A different receiver, a different icon, a different sender or an intervening row each produce a new row. With setMergeRepeatedProps(false), every gift produces its own row. It should also check that a null sender on both sides still matches, since TextUtils.equals treats two nulls as equal.

@@ -74,6 +74,12 @@
      */
     private static final int DELETE_MESSAGE_COUNT = MAX_MESSAGE_COUNT >> 1;
 
+    /**
+     * A gift row only absorbs a repeat of the same gift when it was last updated no more than this
+     * many milliseconds ago; 10000 is ten seconds.
+     */
+    private static final long PROPS_COMBO_WINDOW = 10000;
+
     private static final int TEXT_GRAY = KiwiApplication.gContext.getResources().getColor(R.color.channel_text_gray_base);
 
     private static final int TEXT_BLACK = KiwiApplication.gContext.getResources().getColor(R.color.channel_text_black_base);
@@ -111,6 +117,12 @@
     private boolean mIsTouching = false;
 
     private String mGreetText = "";
+
+    /**
+     * When true, a gift that repeats the newest row's sender, receiver and gift within
+     * PROPS_COMBO_WINDOW raises that row's count instead of adding a row.
+     */
+    private boolean mMergeRepeatedProps = true;
 
 
     /**
@@ -290,9 +302,18 @@
 
         private String senderName;
 
+        private String receiverName;
+
+        private int iconId;
+
         private SpannableString propImage;
 
         private int count;
+
+        /**
+         * Time of the last gift counted into this row, used for the merge window.
+         */
+        private long lastUpdate;
 
         /**
          * Builds the gift icon spannable once at 15dp square; binding only reuses it.
@@ -300,9 +321,28 @@
         public PropsMessage(String sendingPresenterName, String receivedPresenterNickname, int iconId, int count, boolean self) {
             super(false);
             senderName = sendingPresenterName;
+            receiverName = receivedPresenterNickname;
+            this.iconId = iconId;
             int iconSize = ScreenUtils.dip2px(getContext(), 15f);
             propImage = PropsMgr.getInstance().getPropSpannable(iconId, 1, true, iconSize, iconSize);
             this.count = count;
+            lastUpdate = System.currentTimeMillis();
+        }
+
+        /**
+         * True when a gift with these values, arriving at now, repeats this row closely enough to be
+         * added to its count.
+         */
+        boolean canMerge(String sendingPresenterName, String receivedPresenterNickname, int iconId, long now) {
+            return this.iconId == iconId
+                    && TextUtils.equals(senderName, sendingPresenterName)
+                    && TextUtils.equals(receiverName, receivedPresenterNickname)
+                    && now - lastUpdate <= PROPS_COMBO_WINDOW;
+        }
+
+        void merge(int count, long now) {
+            this.count += count;
+            lastUpdate = now;
         }
 
         @Override
@@ -412,6 +452,14 @@
         mGreetText = t;
     }
 
+    /**
+     * Turns merging of repeated gifts on or off; rows that already exist are left as they are.
+     */
+    public void setMergeRepeatedProps(boolean merge)
+    {
+        mMergeRepeatedProps = merge;
+    }
+
     public void clear()
     {
         mAdapter.clearItems();
@@ -456,6 +504,15 @@
     }
 
     private void insertPropsMessage(String sendingPresenterName, String receivedPresenterName, int iconId, int count, boolean self) {
+        if (mMergeRepeatedProps && mAdapter.getCount() > 0) {
+            Object last = mAdapter.getItem(mAdapter.getCount() - 1);
+            long now = System.currentTimeMillis();
+            if (last instanceof PropsMessage && ((PropsMessage) last).canMerge(sendingPresenterName, receivedPresenterName, iconId, now)) {
+                ((PropsMessage) last).merge(count, now);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         insertMessage(new PropsMessage(sendingPresenterName, receivedPresenterName, iconId, count, self));
     }
 
